When a large original image goes up to its signed URL, the caller hears nothing until the transfer has finished or failed. On a slow mobile connection, a screen cannot tell a long upload from a stuck one.

Callers of the file uploads, whether queued, blocking or for the big image, should be able to ask to be told how many bytes have been sent out of the total. Reports should come at a rate a UI can handle. Callers that do not ask must see no change. The small-image upload can stay as it is.

Both uploadFile and uploadFileSync build their request body with RequestBody.create from a File and the content type that UploadManager returns. That body copies the whole file into the connection in one go and offers no hook along the way. The only thing a caller supplies is a Callback, and a Callback speaks once, at the end. uploadBigImage narrows this further, because its callback only sets flag.element to true or false.

The need is greatest in uploadBigImage, which sends the original image and blocks its thread until the PUT is over. A caller can show a spinner there but nothing more precise. The information does exist at the point where file bytes are handed to OkHttp, so that is where the reporting has to happen.

I considered estimating progress from outside, for example with a timer and the file length, but nothing outside the body knows how much has been written. Moving these uploads to HttpURLConnection, which uploadSmallImage uses according to the header comment, would also expose the stream. It would discard the shared client and the Callback contract, though, which is far too much for this need. A custom RequestBody keeps the request, the client and the callbacks in place and changes only how the bytes are copied.

The new ProgressRequestBody reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and keeps a running count. It returns the same MediaType that the plain body would get, and its contentLength is the file length. A signed PUT may depend on both the type and the length, so a request with a listener should carry the same headers as one without.

The choice between the two bodies sits in one helper, createFileBody, because both upload functions need the same decision. When progress is null, it still calls RequestBody.create with the same arguments, so a caller who does not ask for progress goes through the same library body as now. I prefer that to sending every upload through the new class, since existing uploads then take on no new copying code.

Reporting every chunk would be too chatty for a UI. I therefore compare whole percentages and call onProgress only when the percentage differs from the last one reported. Starting lastPercent at -1 means that the first chunk is always reported, even when it amounts to 0 percent. The listener still receives bytes rather than the percentage, so a caller can show either megabytes or a bar.

Take a file of 1,000,000 bytes and assume that every read fills the buffer. Today the caller gets no information between the start and the final callback. With a listener, the first call is onProgress(8192, 1000000) at 0 percent and the second is onProgress(16384, 1000000) at 1 percent. The file takes 123 chunks, the last of which holds 576 bytes, and they produce 101 calls ending with onProgress(1000000, 1000000). A file of 5000 bytes fits in one chunk and gives the single call onProgress(5000, 5000).

An empty file never enters the reporting code, because the first read returns -1, so only the Callback speaks. The division still needs a guard: a file that is empty when total is read could gain bytes before the loop runs, and a zero total would then throw an ArithmeticException. Treating that case as 100 percent avoids the exception. A missing file behaves as before, since the existence check calls onFailure and returns before any body is created.

Two meanings of the count have to be documented on ProgressListener. First, the bytes have been written to the request, not confirmed by the server, so a full count can still be followed by onFailure if the server refuses the PUT. Second, OkHttp may write a body again when it retries a request, and the count then starts over. Because sent and lastPercent are local to writeTo, each attempt reports a consistent sequence of its own, and a progress bar simply moves back.

Threading matters as well. The listener runs wherever the body is written, which means an OkHttp dispatcher thread for uploadFile and the calling thread for the two blocking functions. I leave it to the caller to switch to the main thread, because the existing callbacks are not moved to it either. An exception thrown by a listener would leave writeTo and abort the upload, so implementations should stay small and not throw. The use block closes the file in that case too, as it does when the connection breaks halfway.

The new parameter comes last and defaults to null in all three functions, so existing calls that pass uploadFile and uploadFileSync their current arguments still compile and get what they get today. HuaweiBigUpload calls uploadFileSync and UploadManager calls uploadFile, and neither has to change. JvmOverloads also keeps the shorter signatures for any Java code that might call these functions. uploadBigImage passes its listener straight on to uploadFileSync, and its flag keeps its meaning. uploadSmallImage stays out of scope because it sends a freshly compressed JPEG whose size is not known beforehand, so there is no honest total to report.

A test should run uploadFileSync against a local test server with a file of several chunks. It should check that the received bytes equal the file, that Content-Type and Content-Length match those of an upload without a listener, that sentBytes only rises within one attempt, and that the last call has sentBytes equal to totalBytes. Further cases should cover an empty file, which gives no progress call but still a final callback, and a server that answers with an error, where full progress is followed by onFailure. The number of calls for a large file should stay at 101 or fewer per attempt.

@@ -3,6 +3,7 @@
  * OkHttp client, while uploadFileSync runs it on the calling thread and reports through the same
  * Callback. uploadBigImage turns that callback into a BooleanRef flag. uploadSmallImage writes a
  * JPEG from BitmapUtils through HttpURLConnection and returns whether the server answered 200.
+ * All but uploadSmallImage accept an optional ProgressListener that is told how much was sent.
  */
 package com.welvevia.log
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object UrlUploader {
     /**
@@ -31,9 +33,24 @@
 
     private var TAG = "HuaweiURLUpload"
     /**
+     * Receives the progress of a file upload. It runs on the thread that writes the request: an
+     * OkHttp dispatcher thread for uploadFile, the calling thread for uploadFileSync and
+     * uploadBigImage.
+     */
+    interface ProgressListener {
+        /**
+         * [sentBytes] of [totalBytes] have been written to the request. This is no sign of success,
+         * which only the Callback reports. The count starts again if OkHttp resends the body.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
      * 上传文件
      */
-    fun uploadFile(signUrl: String, localFilePath: String, fileName: String, callback: Callback) {
+    @JvmOverloads
+    fun uploadFile(signUrl: String, localFilePath: String, fileName: String, callback: Callback,
+                   progress: ProgressListener? = null) {
         //利用文件路径,获取一个File对象
         val file = File(localFilePath)
         if (!file.exists()) {
@@ -44,7 +61,7 @@
             return
         }
         //将File对象转化为RequestBody
-        val requestFile = RequestBody.create(MediaType.parse(UploadManager.getContentType(fileName)), file)
+        val requestFile = createFileBody(file, fileName, progress)
         val request = Request.Builder()
                 .url(signUrl)
                 .put(requestFile).build()
@@ -54,7 +71,9 @@
         OkHttpUtils.getClient().newCall(request).enqueue(callback)
     }
 
-    fun uploadFileSync(signUrl: String, localFilePath: String, fileName: String,  callback: Callback) {
+    @JvmOverloads
+    fun uploadFileSync(signUrl: String, localFilePath: String, fileName: String,  callback: Callback,
+                       progress: ProgressListener? = null) {
         //利用文件路径,获取一个File对象
         val file = File(localFilePath)
         if (!file.exists()) {
@@ -63,7 +82,7 @@
             return
         }
         //将File对象转化为RequestBody
-        val requestFile = RequestBody.create(MediaType.parse(UploadManager.getContentType(fileName)), file)
+        val requestFile = createFileBody(file, fileName, progress)
         val request = Request.Builder()
                 .url(signUrl)
                 .put(requestFile).build()
@@ -93,7 +112,9 @@
     }
 
     /** Uploads the big (original) image to its signed URL and leaves in [flag] whether the PUT answered 200. */
-    fun uploadBigImage(signUrl: String, fileName: String, localFilePath: String, flag: kotlin.jvm.internal.Ref.BooleanRef) {
+    @JvmOverloads
+    fun uploadBigImage(signUrl: String, fileName: String, localFilePath: String, flag: kotlin.jvm.internal.Ref.BooleanRef,
+                       progress: ProgressListener? = null) {
         // Because uploadFileSync blocks, flag is already set when this returns; it must not run on
         // the main thread.
         uploadFileSync(signUrl, localFilePath, fileName, object : Callback {
@@ -104,7 +125,7 @@
             override fun onFailure(call: okhttp3.Call?, e: IOException?) {
                 flag.element = false
             }
-        })
+        }, progress)
     }
 
     /**
@@ -147,4 +168,45 @@
         }
     }
 
+    /** Builds the request body for [file]; only an upload with a listener needs the counting body. */
+    private fun createFileBody(file: File, fileName: String, progress: ProgressListener?): RequestBody {
+        val contentType = MediaType.parse(UploadManager.getContentType(fileName))
+        if (progress == null) {
+            return RequestBody.create(contentType, file)
+        }
+        return ProgressRequestBody(file, contentType, progress)
+    }
+
+    /** Sends [file] unchanged and tells [listener] each time another whole percent is written. */
+    private class ProgressRequestBody(
+            private val file: File,
+            private val type: MediaType?,
+            private val listener: ProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may call writeTo again when it retries.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = if (total > 0) sent * 100 / total else 100L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
 }
